The flash popup can report a flash mode the camera never offered. Its click handler starts from "auto" and keeps that value for any view it does not recognise, even when "auto" was missing from the supported list and its button was hidden. The handler also works out each mode from the view id on its own, apart from the constructor's support check, so the two can drift apart. Only buttons that were accepted as supported should ever report a mode, and every other click should report nothing. That way the listener never passes an unsupported mode on to the camera.

The constructor checks each of the four flash buttons against supportedFlashModes. A supported button gets this popup as its click listener, and an unsupported one is set to GONE. onClick then decides the mode a second time, from scratch. It sets flashMode to Camera.Parameters.FLASH_MODE_AUTO, switches on v.getId() for R.id.flashOff, R.id.flashOn and R.id.flashLight, and lets everything else fall through to auto. Its own comment says any unmatched id, R.id.flashAuto included, keeps the auto default.

That default is where the weakness sits. onClick is public, because the class implements View.OnClickListener. Nothing ties the views that reach it to the buttons the constructor approved. Any view that arrives with an unexpected id produces "auto", and so does the auto button itself, whether or not the camera listed auto. Take a camera whose supportedFlashModes holds only "off" and "torch". The auto button is hidden, but a click from any unrecognised view still sends FLASH_MODE_AUTO to OnFlashModeListener. The popup exists to offer only what the camera supports, and here it hands out a value the camera never listed. A listener that passes it straight into Camera.Parameters would probably make the camera reject the parameters.

There is a second, structural cause. The pairing of button and mode is written twice, once in the constructor's contains checks and once in the switch. Each if-block also repeats the same shape: check, wire or hide. If a mode is ever added or an id renamed in one place and not the other, the popup quietly reports the wrong mode. Here it would be auto again, because that is the fallback.

My fix is to record the pairing once, at the moment the constructor accepts a button. A Map from View to mode string is filled only for buttons whose mode is in supportedFlashModes. onClick then simply looks up the clicked view. If the view has no entry, the handler returns and the listener is not called. If it has one, that exact string goes to the listener. The four repeated if-blocks collapse into calls to a small private helper. The helper takes the button, its mode and the supported list, and either stores the pair and wires the click or hides the button. This keeps the GONE behaviour and the listener wiring exactly as they are today.

The code suggests another route: keep the switch and add a supportedFlashModes.contains check before calling the listener. That would mean keeping the list around as a field, and it would still map ids to modes in a different place from where support is decided. It also does nothing about the catch-all auto. I would still have to decide what an unmatched id means, and the only honest answer is "nothing". A lookup keyed on the view objects the constructor actually bound answers both questions at once, so I prefer it.

I key the map on the View instance, not on the id. Views do not override equals, so the lookup is by identity. Only the four ImageView objects found in the inflated layout can ever match, and only those the constructor accepted. A stranger view that happens to share an id with R.id.flashOff, for example, will not be mistaken for the off button. That is the point of the fix. Because only supported modes go into the map, its contents are a subset of supportedFlashModes by construction.

Here are two concrete inputs, under today's lines and under the new ones. With supportedFlashModes of "off", "on", "auto" and "torch", a tap on the button found as R.id.flashOff gives "off" today and "off" afterwards. A tap on R.id.flashAuto gives "auto" in both cases. With supportedFlashModes of "off" and "torch", a click from an unbound view gives "auto" today. Afterwards the listener is not called at all. The visible buttons in that case, off and torch, still report "off" and "torch" as before.

Some behaviour stays the same, and I want to be clear about it. The popup still does not apply the mode and does not dismiss itself. The null check on listener stays, so a popup with no listener set still ignores clicks quietly. supportedFlashModes must still not be null, as the constructor's Javadoc already says. I am not widening that contract, because contains is still called on it for each button. Nothing outside the class changes shape. The constructor signature, getListener, setListener and the OnFlashModeListener interface are untouched, and so is the animation and background setup.

Several comments become false and need mending. The file's header comment says onClick maps the tapped view to a mode string. It should now say that onClick looks up the mode bound to the tapped view and ignores any view without one. The constructor Javadoc should add that a visible button reports exactly its own mode. The comment about unmatched ids keeping the auto default goes away with the switch. In its place, onClick gets a short note that an unbound view reports nothing.

The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List. The map is a final instance field initialised where it is declared. That way it already exists when the constructor calls the helper; field initialisers run before the constructor body. It is filled only during construction and read only in onClick, both on the UI thread, so plain HashMap is fine. I use the explicit generic form to match the file's older, verbose style.

A test should pin down a few cases, for which a mocked or Robolectric context would be needed. Build the popup with a list lacking auto and call onClick with an arbitrary new View. The listener must receive nothing, where today it receives "auto". Perform a click on each visible button and check that each reports its own constant. Finally, check that the hidden buttons are GONE and do not deliver anything to the listener when clicked.

One edge case is worth stating. If the supported list contains none of the four modes, the map stays empty and every button is hidden, just as today. Any stray onClick then reports nothing rather than "auto". That is the correct outcome for a camera that offers no usable flash mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup of flash-mode buttons, built from the list of modes the camera reports. The
  * constructor hides each of the four buttons whose mode is missing from supportedFlashModes and
- * wires the rest to this class's onClick. onClick maps the tapped view to a Camera.Parameters
- * flash mode string and passes it to the optional OnFlashModeListener.
+ * wires the rest to this class's onClick, remembering which mode each wired button stands for.
+ * onClick looks up the mode bound to the tapped view and passes it to the optional
+ * OnFlashModeListener; a view with no bound mode is ignored.
  */
 package com.renvozo.beautyplusme.camera.widget;
 
@@ -18,7 +19,9 @@
 
 import com.renvozo.plusme.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashSettingPopup extends PopupWindow implements View.OnClickListener {
 
@@ -28,9 +31,13 @@
     private ImageView flashAutoView;
     private ImageView flashTorchView;
 
+    // Mode each wired button stands for; only modes found in supportedFlashModes are put here.
+    private final Map<View, String> viewModes = new HashMap<View, String>();
+
     /**
      * supportedFlashModes must not be null. The button for a supported mode stays visible and
-     * clickable; the button for an unsupported mode is set to GONE and gets no listener.
+     * clickable and reports exactly that mode; the button for an unsupported mode is set to GONE
+     * and gets no listener.
      */
     public FlashSettingPopup(Context context, List<String> supportedFlashModes) {
         super(context);
@@ -43,29 +50,10 @@
         flashAutoView = (ImageView) view.findViewById(R.id.flashAuto);
         flashTorchView = (ImageView) view.findViewById(R.id.flashLight);
 
-        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            flashOffView.setOnClickListener(this);
-        } else {
-            flashOffView.setVisibility(View.GONE);
-        }
-
-        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            flashOnView.setOnClickListener(this);
-        } else {
-            flashOnView.setVisibility(View.GONE);
-        }
-
-        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-            flashAutoView.setOnClickListener(this);
-        } else {
-            flashAutoView.setVisibility(View.GONE);
-        }
-
-        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            flashTorchView.setOnClickListener(this);
-        } else {
-            flashTorchView.setVisibility(View.GONE);
-        }
+        bindMode(flashOffView, Camera.Parameters.FLASH_MODE_OFF, supportedFlashModes);
+        bindMode(flashOnView, Camera.Parameters.FLASH_MODE_ON, supportedFlashModes);
+        bindMode(flashAutoView, Camera.Parameters.FLASH_MODE_AUTO, supportedFlashModes);
+        bindMode(flashTorchView, Camera.Parameters.FLASH_MODE_TORCH, supportedFlashModes);
 
         // Devices whose Build.MODEL equals this string get no animation style; every other device
         // uses flash_pop_anim.
@@ -89,18 +77,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any id not matched below, R.id.flashAuto included, keeps this auto default.
-        String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-        switch (v.getId()) {
-            case R.id.flashOff:
-                flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                break;
-            case R.id.flashOn:
-                flashMode = Camera.Parameters.FLASH_MODE_ON;
-                break;
-            case R.id.flashLight:
-                flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-                break;
+        // Only buttons bound in the constructor carry a mode; any other view reports nothing, so
+        // the listener never receives a mode the camera did not list.
+        String flashMode = viewModes.get(v);
+        if (flashMode == null) {
+            return;
         }
         // The popup neither applies the mode nor dismisses itself; both are left to the listener.
         if (listener != null) {
@@ -108,6 +89,19 @@
         }
     }
 
+    /**
+     * Wires modeView to report flashMode when the camera supports it; otherwise hides modeView
+     * and leaves it without a listener or a bound mode.
+     */
+    private void bindMode(ImageView modeView, String flashMode, List<String> supportedFlashModes) {
+        if (supportedFlashModes.contains(flashMode)) {
+            viewModes.put(modeView, flashMode);
+            modeView.setOnClickListener(this);
+        } else {
+            modeView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnFlashModeListener {
         public void onFlashModeChanged(String flashMode);
     }
